The session reads the array's details once, during a full connect, and it reads them piecemeal. If the version query fails after the system reply was read, the name, ID, serial and UID are already set, but commInfo and the identifiers are not. A system reply with an element of the wrong kind can escape connect as an unchecked exception and leave the socket open. A session that only validated the user can never learn its array, and a long session cannot pick up a new name or version. Details should be read completely or not at all, and it should be possible to read them again on an open session. The time zone the array reports should also be available.

Today, readSystem sends getsys, checks that the reply has more than SYS_TIME_ZONE elements, and then assigns arrayName, arrayID, serial and arrayUID straight from the reply. Only after that does it send getversion, build the version from the first element of that reply, and update commInfo and TPDArrayIdentifiers. The fields are therefore written in two stages, with a network round trip between them.

That ordering causes the first problem. Suppose getversion comes back with a state other than OK. sendOperation throws a TPDOperationException, and connect's catch calls disconnect and rethrows. By then arrayUID already holds the WWN, while commInfo has not learned it and no identifiers were put. getArrayUID now answers with a UID for a session that failed, and that UID is out of step with commInfo. The header comment claims these fields stay null or zero until a full connect succeeds, and in this case that is not true.

The second problem is the kind of exception that can get out. The getString and getLong calls on TclObjectList, TimeZone.getTimeZone, getObjectList(0) and release.getString(1) probably throw unchecked exceptions when an element is missing or of the wrong kind. A getLong on a non-numeric ID is the obvious case, and so is a version list with only one item. Those exceptions are not TPDExceptions, so connect's catch does not run. cliSocket stays set, isConnected keeps answering true, and the caller gets a raw runtime exception.

The third problem is a gap in what the class can do. With validatingUser true, connect returns after setcurrentdomain and nothing about the array is read. The connector factory calls connect with true for per-user sessions and later keys one of its maps by String.valueOf of the UID, so for such a session the key is probably the text "null". There is also no way to re-read the name or the version of an array whose firmware changed while the session stayed open. The time zone is read, but it only goes into the identifiers builder. The session itself never keeps it.

My plan is to make readSystem all-or-nothing and to let it serve both connect and a new public refresh. It will read every getsys element it needs into locals inside a try that turns any RuntimeException into a TPDOperationException: "Unreadable getsys reply from" plus the IP and the reply. Reading the version moves into its own method. That method wraps getObjectList(0) the same way. It rejects a null release list or one with fewer than two items as a "Short getversion reply". It also wraps the version build, so that odd version text becomes a TPDOperationException too. Only after both replies have been turned into values does readSystem assign the fields, including a new timeZone field, and then update commInfo and the identifiers exactly as before. The one difference there is that the builder gets the stored TimeZone instead of computing it inline. Because everything that fails now fails as a TPDOperationException, connect's existing catch closes the session in all of these cases, and the fields keep what they had before the read.

I considered moving all the details into one immutable holder that is swapped in a single assignment. That would make the unsynchronized getters consistent with each other, but every getter would have to be rewritten. Given that refresh is synchronized and the fields are assigned back to back, I think that is more churn than it is worth. Keeping the existing fields and assigning them together after validation fixes the partial-state problem, which is the one the code actually has.

The refresh method, refreshArrayDetails, is public and synchronized, and it calls readSystem with the current arrayUID as the expected UID. readSystem compares it with the WWN in the new reply before it sends getversion. If they differ, it throws "Array at ... now reports UID ... instead of ..." and changes nothing. I insist on the same UID because the interface trackers, TPDArrayIdentifiers and the connector's maps are all keyed by it. Quietly switching a session to a different array under the same object would leave those entries pointing at the wrong thing. When arrayUID is still null, which is the validating-user case, any UID is accepted and published. That is how such a session learns its array later.

connect passes null as the expected UID, so it behaves as it does now and never refuses a WWN. This matters for a translator that is connected again after a disconnect. I deliberately do not add the UID check there, because connect has always overwritten the details, and nothing asks me to change that.

A failed refresh does not disconnect. connect ends the session on failure because it never got a usable session in the first place. A refresh runs on a session that is already logged in and usable, so a single bad reply should not tear it down. The caller can still decide to disconnect. Before connect and after disconnect, refresh fails with the existing "Not connected to" message, because the first send goes through sendCommandQuiet. I do not need a separate check for that.

The new getTimeZone getter returns a clone, because TimeZone is mutable and a caller's setRawOffset should not change what the session holds. It returns null until details are read. The existing getters keep their signatures and still read the same fields, so the mimicker subclass that overrides them and the connector factory calls all keep compiling and behaving as before.

Here is a worked example. Take a getsys reply of 23 elements whose element 1 is "abc". Today, getLong probably throws an unchecked exception after arrayName has already been assigned. That exception passes through connect without disconnect, and the socket stays open. With the new lines, the catch turns it into a TPDOperationException reading "Unreadable getsys reply from" plus the IP and reply. connect disconnects, isConnected is false, and getArrayName is still null on a fresh translator.

A second example is a getversion reply whose first list is just "R". Today, arrayUID holds the WWN, and release.getString(1) probably fails with an unchecked exception. With the new lines, the size check throws "Short getversion reply from" plus the IP and the list, and no field has been touched. With items "R", "X", "Y", both versions build the version from "X Y" with release "R".

Several comments have to change along with the code. The file header needs to say that a refresh also sets the details, that a failed read leaves them unchanged, and that only connect ends the session on failure. The class comment needs to describe refresh. The arrayUID field comment should mention that refresh can fill it in, and the connect comment about validating users should point to refresh. The existing messages "Short getsys reply from" and the not-OK texts from sendOperation stay the same.

A test should pin down several things. A getversion reply that is not OK during connect must leave getArrayUID null and commInfo without a UID. A non-numeric ID must produce a TPDOperationException and a closed session. A refresh on a validated-only session must fill in the UID, name, serial, version and time zone. A refresh that sees a different WWN must throw, keep the old UID, and leave the session connected. Finally, getTimeZone must return a copy that the caller can change without affecting what the session holds.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one CLI session: the socket, plus what readSystem learned about the array.
- * Those array fields stay null or zero until a full connect succeeds. connect must come first.
- * Sends after login and disconnect synchronize on this translator, and sendOperation adds the
- * check that the reply is OK. Any TPDException during login or reading ends the session through
- * disconnect before it is rethrown. The static helpers find the interface tracker by array UID and
- * build the same space-joined command key that isAllowed uses.
+ * Those array fields stay null or zero until a full connect or a refresh has read both the getsys
+ * and the getversion reply; a reply that cannot be used leaves them, commInfo and the identifiers
+ * as an earlier read set them. connect must come first. Sends after login, refresh and disconnect
+ * synchronize on this translator, and sendOperation adds the check that the reply is OK. Any
+ * TPDException during login or reading in connect ends the session through disconnect before it is
+ * rethrown; a failed refresh keeps the session open. The static helpers find the interface tracker
+ * by array UID and build the same space-joined command key that isAllowed uses.
  */
 package com.zennoro.inform.comm.tcl;
 
@@ -31,7 +33,10 @@
  * One session with an array's CLI server, and the reading of its answers. connect opens the
  * socket, logs in and selects all domains; unless it only validates the user, it then reads the
  * system ({getsys -nopsbat}) and the version ({getversion 0}): the array's UID is its WWN. What it
- * read becomes the array's identifiers in TPDArrayIdentifiers.
+ * read becomes the array's identifiers in TPDArrayIdentifiers. refreshArrayDetails reads both
+ * again on an open session, so that a session that only validated the user can learn its array
+ * later and a long session can follow a changed name or version; it refuses an array whose UID
+ * differs from the one read before.
  */
 public class TPDCliDataTranslator
 {
@@ -50,13 +55,14 @@
     private TPDCliSocket cliSocket;
     /**
      * Set by readSystem from the WWN field; stays null after a connect that only validated the
-     * user.
+     * user, until refreshArrayDetails reads it.
      */
     private String arrayUID;
     private String arrayName;
     private long arrayID;
     private String serial;
     private TPDVersion version;
+    private TimeZone timeZone;
 
     public TPDCliDataTranslator()
     {
@@ -144,6 +150,28 @@
     public TPDVersion getVersion()
     {
         return version;
+    }
+
+    /**
+     * The array's time zone from its getsys reply, as a copy; null until the array details are
+     * read.
+     */
+    public TimeZone getTimeZone()
+    {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Reads the system and the version again on the open session and makes them the array's
+     * details, in these getters, commInfo and TPDArrayIdentifiers. A session that only validated
+     * the user learns its array here. The array must report the UID read before, if any; on a
+     * different UID or a reply that cannot be used the earlier details stay and the session stays
+     * open.
+     */
+    public synchronized void refreshArrayDetails() throws TPDOperationException
+    {
+        // Before connect and after disconnect, the first send fails with "Not connected to".
+        readSystem(arrayUID);
     }
 
     public void connect(String username, String password, TPDAuthenticationMethod authMethod, boolean validatingUser)
@@ -174,22 +202,28 @@
             }
             sendOperation(new TclServerCommand("setcurrentdomain", "-"));
             // When only validating the user, the session stays open but no array details are read,
-            // so arrayUID and the others stay unset.
+            // so arrayUID and the others stay unset until refreshArrayDetails reads them.
             if (validatingUser)
             {
                 return;
             }
-            readSystem();
+            // connect does not insist on an earlier UID: a new connect may find a different array.
+            readSystem(null);
         }
         catch (TPDException e)
         {
-            // Closing here leaves isConnected false after a failed connect.
+            // Closing here leaves isConnected false after a failed connect; the array fields keep
+            // whatever an earlier read had set.
             disconnect();
             throw e;
         }
     }
 
-    private void readSystem() throws TPDOperationException
+    /**
+     * Reads getsys and then getversion, and only when both could be used sets the array fields,
+     * commInfo and the identifiers. A non-null expectedUID must equal the WWN in the reply.
+     */
+    private void readSystem(String expectedUID) throws TPDOperationException
     {
         TclObjectList sys = sendOperation(new TclServerCommand("getsys", "-nopsbat")).getDataList();
         // Index 22 is the highest one read, so a reply needs at least 23 elements.
@@ -197,24 +231,47 @@
         {
             throw new TPDOperationException("Short getsys reply from " + ipAddress + ": " + sys);
         }
-        arrayName = sys.getString(SYS_NAME);
-        arrayID = sys.getLong(SYS_ID);
-        serial = sys.getString(SYS_SERIAL);
-        arrayUID = sys.getString(SYS_WWN);
-
-        // Only the first element of the getversion reply is read, itself a list: item 0 is the
-        // release, and items 1 and 2 form the version text.
-        TclObjectList release = sendOperation(new TclServerCommand("getversion", "0")).getObjectList(0);
-        // With items "R", "X", "Y" this builds the version from "X Y" with release "R"; with only
-        // two items the text is "X " with a trailing space.
-        version = TPDCalculateUtil.makeTpdVersion(release.getString(1) + " " + (release.size() > 2 ? release.getString(2) : ""))
-                .buildFrom().setRelease(release.getString(0)).build();
+        // Everything is read into locals first, so that a reply that cannot be used leaves the
+        // fields, commInfo and the identifiers as an earlier read set them.
+        String newName;
+        long newID;
+        String newSerial;
+        String newUID;
+        TimeZone newTimeZone;
+        try
+        {
+            newName = sys.getString(SYS_NAME);
+            newID = sys.getLong(SYS_ID);
+            newSerial = sys.getString(SYS_SERIAL);
+            newUID = sys.getString(SYS_WWN);
+            newTimeZone = TimeZone.getTimeZone(sys.getString(SYS_TIME_ZONE));
+        }
+        catch (RuntimeException e)
+        {
+            // An element of the wrong kind, such as an ID that is not a number, becomes a
+            // TPDOperationException, so connect still closes the session.
+            throw new TPDOperationException("Unreadable getsys reply from " + ipAddress + ": " + sys);
+        }
+        // Trackers and identifiers are kept under the UID, so a refresh must find the same array.
+        if (expectedUID != null && !expectedUID.equals(newUID))
+        {
+            throw new TPDOperationException("Array at " + ipAddress + " now reports UID " + newUID + " instead of "
+                    + expectedUID);
+        }
+        TPDVersion newVersion = readVersion();
+
+        arrayName = newName;
+        arrayID = newID;
+        serial = newSerial;
+        arrayUID = newUID;
+        version = newVersion;
+        timeZone = newTimeZone;
         // commInfo learns the UID and takes the serial as its service ID; the identifiers below
         // get the same serial for both fields.
         commInfo.setArrayUID(arrayUID);
         commInfo.setServiceID(serial);
         TPDArrayIdentifiersImpl.Builder identifiers = TPDArrayIdentifiersImpl.newBuilder().setId(arrayID).setSerial(serial)
-                .setServiceID(serial).setVersion(version).setTimeZone(TimeZone.getTimeZone(sys.getString(SYS_TIME_ZONE)))
+                .setServiceID(serial).setVersion(version).setTimeZone(timeZone)
                 .setDefaultDevType(TPDDevType.UNKNOWN);
         // The name and UID go on through the base builder and TPDUidUtil; put then also sets the
         // array UID and builds.
@@ -223,6 +280,42 @@
         TPDArrayIdentifiers.INSTANCE.put(arrayUID, identifiers);
     }
 
+    /**
+     * Sends getversion and builds the version from its reply; a reply that is short or cannot be
+     * read becomes a TPDOperationException.
+     */
+    private TPDVersion readVersion() throws TPDOperationException
+    {
+        TPDCliResponse reply = sendOperation(new TclServerCommand("getversion", "0"));
+        // Only the first element of the getversion reply is read, itself a list: item 0 is the
+        // release, and items 1 and 2 form the version text.
+        TclObjectList release;
+        try
+        {
+            release = reply.getObjectList(0);
+        }
+        catch (RuntimeException e)
+        {
+            throw new TPDOperationException("Unreadable getversion reply from " + ipAddress + ": " + reply.getData());
+        }
+        // Items 0 and 1 are needed; item 2 may be missing.
+        if (release == null || release.size() < 2)
+        {
+            throw new TPDOperationException("Short getversion reply from " + ipAddress + ": " + release);
+        }
+        try
+        {
+            // With items "R", "X", "Y" this builds the version from "X Y" with release "R"; with
+            // only two items the text is "X " with a trailing space.
+            return TPDCalculateUtil.makeTpdVersion(release.getString(1) + " " + (release.size() > 2 ? release.getString(2) : ""))
+                    .buildFrom().setRelease(release.getString(0)).build();
+        }
+        catch (RuntimeException e)
+        {
+            throw new TPDOperationException("Unreadable version in getversion reply from " + ipAddress + ": " + release);
+        }
+    }
+
     public boolean isConnected()
     {
         // False after disconnect, which nulls cliSocket, and whenever the socket itself reports
